The client transport retries its connect and reconnect runs on its own, but nothing outside it learns when a run has finished. After a reconnect succeeds, the owner cannot tell that the link is back and may need state resent. When a run gives up, the owner sees that only through the exception, and only on the thread that called in. We want an optional way to be told when a connect or reconnect run succeeds, and how many attempts it took, or when it gives up and why. The exceptions thrown, the retry behaviour and the handshake must stay exactly as they are.

Today doConnection holds the whole connect story in one while loop. It counts attempts in a local int, calls connectImpl, sets the connected flag, runs verify with the reconnecting flag and logs "Connected". IOExceptions go to handleRecoverableFailedConnection. Interrupts go to handleInterrupt, which closes, restores the interrupt status and throws TransportUnavailableException. Any other exception closes the transport and throws TransportUnavailableException("Connection failed", e). The method returns nothing, and once it returns the attempt count and the fact that this was a reconnect are gone.

That matters most for doReconnect, which the inherited machinery probably calls from its own thread when a link drops. Whoever owns the transport gets no signal when the reconnect finishes. They cannot resend subscriptions or state, and they cannot log that recovery took, say, three attempts. If the reconnect gives up, the TransportUnavailableException goes to whatever called doReconnect, which is probably not the owner either. What is missing is an outcome notification, and this class is the only place that knows both the outcome and the reconnecting flag.

I will add a small nested listener interface to the class. It has two callbacks: one when a run establishes a connection, with the reconnecting flag and the number of attempts, and one when a run gives up, with the flag and the TransportUnavailableException. I will also add a volatile field with a getter and setter. The field is volatile because the setter is probably called from the owner's thread while reconnects run on another. Nothing is registered by default, so every current caller, including the named pipe and host/port subclasses, behaves exactly as before.

To catch every give-up path in one place, I will move the loop into a private method that returns the attempt count, and make doConnection a thin wrapper. The wrapper catches TransportUnavailableException, notifies, and rethrows the same instance. I chose this over putting notification calls inside each catch block in the loop because the loop has at least three exits: handleInterrupt, the generic catch, and probably handleRecoverableFailedConnection itself throwing once the last attempt is used up. Only the first two are in this file. An exception thrown from inside a catch block is not caught by its sibling catches. It leaves the loop and reaches the wrapper, so one outer catch sees them all without my needing to know how the inherited handler signals giving up.

Moving the loop into its own method instead of wrapping it in a try inside doConnection also keeps the loop body at its current indentation, so its logic stays plainly unchanged. The attempt count comes back as the return value. It counts only on success, which is the only case where the callback takes it.

There is one edge case at the start. If connect is called while isConnected() is already true, the loop never runs and the count is zero. No connection was made by this call, so reporting one would be false. The wrapper notifies success only when attempts is greater than zero, and a short comment there says why. On the failure side, a zero-attempt failure cannot happen, because the loop must run to throw.

Listener failures must not turn a good connection into a failed one, and must not replace the real exception on the failure path. So each notification runs inside a try that catches RuntimeException and logs it through LOG.warn. The file already uses LOG, and warn is plain slf4j. I avoid inventing a LogUtil method I do not know exists. The success callback runs after the loop has exited, outside the loop's generic catch. That is important: inside the loop a listener exception would have closed the transport and thrown "Connection failed".

The interrupt path needs a note. handleInterrupt calls Thread.currentThread().interrupt() before throwing, so the failure callback runs with the interrupt status set. That is right, since the callback should not swallow it, and the interface doc says callbacks run on the connecting thread. A listener that blocks there would delay the rethrow, which is another reason for the doc comment.

Here is an example. With three allowed attempts, the first connectImpl throws an IOException and the second connects and verifies. Today connect() returns normally and the count of 2 is lost. With the new code it still returns normally, after a registered listener gets connectionEstablished(false, 2). In a second example, a reconnect is interrupted during the retry sleep. Today handleInterrupt closes and throws TransportUnavailableException wrapping the InterruptedException. With the new code the same exception, same message and same cause are thrown, but first connectionFailed(true, that exception) is called with the thread still marked interrupted.

Apart from the new members and the doConnection split, the only other change is one sentence in the header comment about the optional listener. The loop comment about close clearing the connected flag stays true. The comment in verify and the example arithmetic in getMaxPossibleConnectTime are untouched, since the timing does not change. verify, the log texts and the handshake are untouched too, so no protocol changes.

A test should pin down several things with a stub subclass whose connectImpl fails a set number of times. The success callback gets the right attempt count and reconnecting flag for connect and for doReconnect. No callback fires when connect is called on an already connected transport. The failure callback fires once, with the very exception that is rethrown, for the generic-exception path and the interrupt path, and the interrupt status is still set afterwards. A listener that throws from either callback changes neither the return nor the thrown exception.

Finally, the change has to respect compatibility. The protected and public signatures the subclasses rely on, connectImpl, verify, doReconnect, connect and the timeout getters, keep their names and behaviour. The new interface is nested, so it needs no new import and no new file, and it is public so owners outside the package can implement it.

@@ -4,7 +4,8 @@
  * the transport's streams. IOExceptions go to the inherited retry handler, which sleeps between
  * attempts or gives up after the last one. Interrupts and any other failure close the transport
  * and surface as TransportUnavailableException. The class also gives the worst-case time a connect
- * can take, built from attempts, timeouts and the retry interval.
+ * can take, built from attempts, timeouts and the retry interval. An optional listener hears when a
+ * connect or reconnect run establishes the connection or gives up.
  */
 package net.dalmedex.icecore.namedpipe.messaging.connection.transport;
 
@@ -26,6 +27,7 @@
 	private final int connectTimeout;
 	private final int verificationTimeout;
 	private final MessageProtocolContext protocolContext;
+	private volatile ConnectionListener connectionListener;
 	
 	public AbstractClientTransport(MessageService<?> messageService, int maxConnectAttempts, long connectRetryInterval, String serverName, int connectTimeout, int verificationTimeout, MessageProtocolContext protocolContext) {
 		super(messageService, maxConnectAttempts, connectRetryInterval, serverName);
@@ -45,6 +47,20 @@
 	}
 	
 	private void doConnection(boolean reconnecting) throws TransportUnavailableException {
+		int attempts;
+		try {
+			attempts = runConnectionAttempts(reconnecting);
+		} catch (TransportUnavailableException e) {
+			notifyConnectionFailed(reconnecting, e);
+			throw e;
+		}
+		// Zero attempts means the transport was already connected, so this call established nothing.
+		if (attempts > 0) {
+			notifyConnectionEstablished(reconnecting, attempts);
+		}
+	}
+	
+	private int runConnectionAttempts(boolean reconnecting) throws TransportUnavailableException {
 		int attempt = 0;
 		// The loop repeats while the connected flag is false, so a reconnect depends on close
 		// having cleared it first.
@@ -69,6 +85,29 @@
 			} catch (Exception e) {
 				close();
 				throw new TransportUnavailableException("Connection failed", e);
+			}
+		}
+		return attempt;
+	}
+	
+	private void notifyConnectionEstablished(boolean reconnected, int attempts) {
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			try {
+				listener.connectionEstablished(reconnected, attempts);
+			} catch (RuntimeException e) {
+				LOG.warn("Connection listener failed on established connection", e);
+			}
+		}
+	}
+	
+	private void notifyConnectionFailed(boolean reconnecting, TransportUnavailableException cause) {
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			try {
+				listener.connectionFailed(reconnecting, cause);
+			} catch (RuntimeException e) {
+				LOG.warn("Connection listener failed on failed connection", e);
 			}
 		}
 	}
@@ -110,4 +149,22 @@
 		return verificationTimeout;
 	}
 	
+	public ConnectionListener getConnectionListener() {
+		return connectionListener;
+	}
+	
+	public void setConnectionListener(ConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
+	}
+	
+	/**
+	 * Receives the outcome of each connect or reconnect run. Callbacks are made on the thread that
+	 * drives the connection: after verification has succeeded, or just before the failure is
+	 * rethrown to the caller. Exceptions thrown by a callback are logged and otherwise ignored.
+	 */
+	public interface ConnectionListener {
+		void connectionEstablished(boolean reconnected, int attempts);
+		void connectionFailed(boolean reconnecting, TransportUnavailableException cause);
+	}
+	
 }
